The table controller only takes an object's removal into account while a delete controller is open in the session. When an object disappears any other way, the table can keep listing something that no longer exists. Code that holds such a table should be able to ask for every removal to be followed, at any time during the table's life. Tables that do not ask must behave as they do now.

In `objectRemoved` an idle controller answers false straight away. After that, the method looks for a `LyDeleteController` among the session's controllers, and its own description says a removal reaches super only while one is there. That suits a deletion the user starts from the screen. It leaves a gap when the object is removed by something that opens no delete controller: the event arrives, the search finds nothing, and the inherited handling never sees it. The table then probably still shows the deleted row, and its owner has no means of asking for anything else.

I want this to be a choice made per table, with the present rule as the default. Dropping the search altogether would be shorter, but it would change every existing table at once, and the restriction is plainly deliberate. A boolean field that starts as false keeps that rule for anyone who does nothing. I prefer a setter to another constructor parameter because `DatabaseDiscovery` and `ModelDiscovery` both get their table by casting an existing controller to `TableController`. They are probably not the ones that build it, so a constructor argument would be out of their reach, while a setter can be called right after the cast. The existing constructor signature also stays as it is.

The new test belongs after the idle check and before the search. An idle controller should still answer false whatever the option says, since being unused is a separate reason to leave the event alone. Once the option is on, the presence of a delete controller no longer matters, so I can hand the event to `super.objectRemoved` directly and return its answer without searching at all.

Take a controller that is not idle, in a session with no delete controller. Today a removal event stops at the failed search and super is not called. With the option set to true, the same event goes to super and the caller gets super's result. With the option left at false, the event carries on into the same search as before. If the controller is idle, the result is false in both settings. Changing the option only affects events that arrive afterwards: a removal that was ignored earlier is not replayed, and the setter's description should say so, because a caller who switches it on late could expect the table to catch up.

The class description and the one on `objectRemoved` both state the delete controller rule as absolute, so both need rewording to present it as the default. A test should pin down four cases: the option is false on a new controller, a removal without a delete controller does not reach super by default, the same removal does reach it once the option is on, and an idle controller returns false even then.

@@ -10,11 +10,15 @@
 import leon.info.LyClassInfo;
 
 /**
- * A simple table controller that ignores object additions and changes, and only handles
- * object removal while a delete controller is open in the session.
+ * A simple table controller that ignores object additions and changes. By default it only
+ * handles object removal while a delete controller is open in the session; see
+ * {@link #setRemovalAlwaysHandled(boolean)} to handle every removal.
  */
 public class TableController extends LyTableController
 {
+        /** True to handle removals even when no delete controller is open. */
+        private boolean _removalAlwaysHandled = false;
+
         public TableController(LySession session, LyController parent,
                         LyAction action, LyClassInfo classInfo, LyObjectList context)
         {
@@ -39,8 +43,26 @@
         }
 
         /**
-         * False is returned only when idle. Otherwise a removal reaches super only while a
-         * LyDeleteController is among the session's controllers.
+         * Tells whether removals are handled even when no delete controller is open.
+         */
+        public boolean isRemovalAlwaysHandled()
+        {
+                return _removalAlwaysHandled;
+        }
+
+        /**
+         * Chooses whether removals are handled even when no delete controller is open in the
+         * session. The default is false. Only later events are concerned: removals that were
+         * already ignored are not replayed.
+         */
+        public void setRemovalAlwaysHandled(boolean removalAlwaysHandled)
+        {
+                _removalAlwaysHandled = removalAlwaysHandled;
+        }
+
+        /**
+         * False is returned when idle. Otherwise a removal reaches super if removals are always
+         * handled, or while a LyDeleteController is among the session's controllers.
          */
         @Override
         public boolean objectRemoved(LyWorkSpaceEvent event)
@@ -48,6 +70,10 @@
                 // Si le controler est inutilisé on ne gère pas l'effacement
                 if(isIdle())
                         return false;
+
+                // Si demandé, on gère l'effacement même sans deleteController
+                if (_removalAlwaysHandled)
+                        return super.objectRemoved(event);
 
                 // Recherche d'un deleteController dans la session
                 boolean deleteController = false;
